A file spec only carries a useful mimetype when the caller works one out and passes it in. Given just a file, or a null mimetype, it always reports application/octet-stream, even for a name like photo.jpg whose extension settles the matter. Callers who want the real type must each keep their own mapping.

Let callers ask for a spec whose mimetype follows from the extension, either the file's own or one they supply, regardless of case. Unknown or missing extensions should still give application/octet-stream. Specs built the way they are today must keep reporting exactly what they report now.

A spec holds three things: the file, its mimetype and its extension. The extension is worked out from the file when nobody supplies it, but the mimetype never is. The one-argument constructor passes null for it, and the main constructor turns null into OCTECT_STREAM. So the object knows that a file is a "jpg" and in the same breath describes it as an anonymous stream of bytes.

That is a gap in this class rather than in its callers. The extension is already here, and the step from a common extension to its mimetype is a plain lookup. Without it, any caller that wants an accurate type has to carry a private table and pass the result in, and two such tables can easily disagree about something like "tif" against "tiff".

The tempting fix is to change the null branch in the main constructor so that it looks the type up instead of falling back to OCTECT_STREAM. I don't want that. Null is the documented way to ask for the generic type, and the packet scanner and the thumbnail processor both build their specs through constructors. Whatever receives those specs probably passes the mimetype on, and I would have to check every such path before a different value could safely appear there. A silent change of default is the wrong price for a convenience.

So the derivation becomes something a caller asks for by name: a static factory, withDerivedMimetype, in two forms. One takes only the file. The other also takes an extension, for content sitting in a temporary file whose own name says nothing useful. A further constructor would not work well, because a file plus one string already means file and mimetype, so a file-and-extension constructor would have the same signature. A named method also makes the intent readable at the call site.

Two inputs show the difference. For new File( "photo.JPG" ), the one-argument constructor gives extension "JPG" and mimetype "application/octet-stream", and it will go on doing so. The factory gives the same extension "JPG" with mimetype "image/jpeg". For a file called "upload.tmp" whose content is known to be a TIFF image, passing null and "tif" to the main constructor gives "application/octet-stream" with extension "tif"; the factory called with "tif" gives "image/tiff" with the same extension.

Case needs care. Extensions in capitals are common on files from cameras and older systems, so the lookup has to ignore case. Lowercasing with the default locale would be a trap: under a Turkish locale "GIF" lowercases to a string with a dotless i and would miss the table. Comparing with equalsIgnoreCase avoids this, since it does not consult the locale. The extension stored in the spec keeps the caller's spelling; only the comparison is relaxed, so "JPG" is not quietly rewritten to "jpg".

For the mapping itself I considered URLConnection.guessContentTypeFromName from the standard library. It works on a file name, not an extension, so the supplied-extension form would need a made-up name, and its table comes from the runtime's configuration, so the same file could get different answers on different installations. A small table in the class is predictable and easy to read. It covers the usual image formats, PDF and PostScript, a few text formats and zip. I map "xml" to application/xml instead of text/xml, because the text form brings awkward charset defaults with it.

The table is an array of pairs scanned from the top. With fifteen rows a map would gain nothing noticeable, and the array needs neither an import nor a static initialiser block. Adding a format later means adding one row. It stays private, so nobody outside can change the entries or come to depend on its shape.

Anything the table does not know falls back to OCTECT_STREAM. That covers unfamiliar extensions and also the empty string, which is what extensionFromFile returns when a name has no extension. A supplied extension with a leading period, such as ".jpg", finds no match either and gets the generic type. I leave that strict and say "sans period" in the parameter's documentation, because stripping the period for the lookup alone would leave a spec whose type and stored extension follow different conventions.

Null handling follows the convention already in place. A null extension means the file's own, so the one-argument factory can simply delegate with null. An explicit empty extension is not replaced: it is kept as given and yields the generic type. A null file ends in the same IllegalArgumentException as elsewhere, from extensionFromFile when no extension is supplied and from the main constructor otherwise, so the factory needs no check of its own.

The documentation has to make the two routes distinguishable. The one-argument constructor currently says nothing at all about the mimetype, so it should state that the result is always application/octet-stream and point to the alternative. The class comment should say the same in general terms. I also want a short remark beside the null branch in the main constructor, since that is exactly where someone would later be tempted to put the lookup. The type is only a guess from the name, with the content never read, and the factory's documentation should say that too.

Tests should pin down both sides. For the factory: "photo.JPG" gives image/jpeg with extension "JPG", a name without an extension gives application/octet-stream and an empty extension, an unlisted extension gives application/octet-stream, and a supplied "tif" wins over the name "upload.tmp". One run of "GIF" with the default locale set to Turkish guards the comparison. For the constructors, a test that "photo.jpg" with no mimetype or a null one still reports application/octet-stream protects existing callers.

@@ -7,19 +7,43 @@
 /**
  * Specifies an immutable file specification to be used as input
  * to methods on IBridgeIO instances.
+ * <p>
+ * The constructors never guess a mimetype. Use withDerivedMimetype to get a spec
+ * whose mimetype follows from the extension.
  */
 public final class FileSpec implements IFileSpec {
 
   public final static String OCTECT_STREAM =    "application/octet-stream";
+
+  // Well known extensions (sans period) and the mimetype that each one stands for.
+  private final static String[][] MIMETYPES = {
+    { "bmp",  "image/bmp" },
+    { "eps",  "application/postscript" },
+    { "gif",  "image/gif" },
+    { "htm",  "text/html" },
+    { "html", "text/html" },
+    { "jpeg", "image/jpeg" },
+    { "jpg",  "image/jpeg" },
+    { "pdf",  "application/pdf" },
+    { "png",  "image/png" },
+    { "ps",   "application/postscript" },
+    { "tif",  "image/tiff" },
+    { "tiff", "image/tiff" },
+    { "txt",  "text/plain" },
+    { "xml",  "application/xml" },
+    { "zip",  "application/zip" }
+  };
 
   private final File file;
   private final String mimetype;
   private final String extension;
 
   /**
-   * Create instance based on the specified file.
+   * Create instance based on the specified file. The mimetype is always
+   * application/octet-stream, whatever the file extension.
    *
    * @param file used to create the spec.
+   * @see #withDerivedMimetype(File)
    */
   public FileSpec( File file ) {
     this( file, null, extensionFromFile( file ) );
@@ -46,6 +70,7 @@
     // Only null is replaced: an explicit empty extension or mimetype is kept as given.
     if ( file == null )
       throw new IllegalArgumentException( "file MUST NOT be null." );
+    // Not derived from the extension: null is the documented way to ask for the generic type.
     if ( mimetype == null )
       mimetype = OCTECT_STREAM;
     if ( extension == null )
@@ -55,6 +80,32 @@
     this.file =       file;
     this.mimetype =   mimetype;
     this.extension =  extension;
+  }
+
+  /**
+   * Create instance whose mimetype is derived from the extension of the file.
+   * Only the name is looked at, the content of the file is not read.
+   *
+   * @param file used to create the spec.
+   * @return the spec, with application/octet-stream if the extension is missing or unknown.
+   */
+  public static FileSpec withDerivedMimetype( File file ) {
+    return withDerivedMimetype( file, null );
+  }
+
+  /**
+   * Create instance whose mimetype is derived from the specified extension. This suits
+   * files whose own name does not tell the type, such as temporary files.
+   *
+   * @param file used to create the spec.
+   * @param extension (sans period, in any case) specify null to use the file extension.
+   * @return the spec, with application/octet-stream if the extension is empty or unknown.
+   */
+  public static FileSpec withDerivedMimetype( File file, String extension ) {
+    if ( extension == null )
+      extension = extensionFromFile( file );
+
+    return new FileSpec( file, mimetypeFromExtension( extension ), extension );
   }
 
   /**
@@ -111,4 +162,15 @@
     return new String();
   }
 
+  // return the generic mimetype when the extension is empty or unknown
+  private static String mimetypeFromExtension( String extension ) {
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+    for ( int i = 0; i < MIMETYPES.length; i++ ) {
+      if ( MIMETYPES[i][0].equalsIgnoreCase( extension ) )
+        return MIMETYPES[i][1];
+    }
+
+    return OCTECT_STREAM;
+  }
+
 }
